The size, storage and duration texts in RecordingFormatItem each work out the recording's data rate for themselves. The fixed AMR rate of 91500 is repeated in four methods, and so is the choice between the FLAC and WAVE settings. If one copy is changed and another missed, the same recording could show a storage text that disagrees with its short-duration warning. We want the rate for a format, and whether it counts as compressed, decided in one place that all four methods rely on. Every text and result callers get today must stay the same.

Four methods here answer questions that all depend on one number, the data rate of the format. getApproximateSize turns it into a readable size, formatDataSize and formatDuration hand it to AppUtils7 together with a byte count, and isShortDuration divides a byte count by it. Each of them finds that number with its own switch on formatType, so the same decision is written out four times.

The decision itself is small. Code 0 is AMR and means a constant 91500. Code 1 is FLAC and means casting the settings to FlacSettings and calling getDataRate. Anything else is the default format, which casts to AacConfig and calls getDataRate there. None of the four methods departs from that rule, and that is why the repetition serves no purpose.

The weakness is what happens when the rule has to change. Someone who adjusts the AMR rate must find 91500 three times as an int and once as 91500L in the division. Missing the last one would leave the storage text working from one rate and the short check from another, and nothing would fail to compile. A new format code would need a matching case in every one of these methods, with the same risk of forgetting one.

The layout makes the copies harder to compare as well. The FLAC case is empty, so control leaves the switch and reaches a statement after it, far from the other two formats. In isShortDuration that means three separate comparisons with 3L, two inside the switch and one below it, all expressing a single threshold.

I therefore want one private method, resolveDataRate, that maps the format code to a rate, with an explicit body for each of the three outcomes. The four callers then keep only what is their own: a format string, a call into AppUtils7, or a comparison. A reader can check the rate rule once and trust it everywhere.

The second repeated choice is the last argument to the two AppUtils7 calls. It is false for the default format and true for AMR and FLAC. What AppUtils7 does with it still has to be checked there, but the split follows compression exactly, so I put it in a small method called isCompressedFormat that is true for codes 0 and 1. Any other code gives false, which matches the default branch today.

I considered computing the rate in the constructor and keeping it in a field. That would be shorter still, but it changes when the settings are read. The header calls the settings object shared, so it may well be altered after the item is built, and a stored rate would then go stale. It would also move a ClassCastException for mismatched settings into construction, whereas the constructor's own comment says such a mismatch fails later. Resolving the rate on each call keeps both behaviours.

Another option is a small class per format, each with its own label, rate and flag. That is a lot of structure for three cases, and formatType and settings are public fields that other code may read, so the item would have to carry both models. The settings accessor and the label choose a type or a string resource rather than a rate, so their switches can stay as they are.

The type of the rate needs some care. Today the literal 91500 goes to both AppUtils7 methods as an int, so an int is certainly acceptable to them, while a long might not be. I make resolveDataRate return int and cast the two getDataRate results to int. The settings classes probably already return int, in which case the cast does nothing. If either returns long, the cast is still harmless for any realistic audio rate, which is far below the int limit. Formatter.formatShortFileSize takes a long, and an int widens to it without loss.

The arithmetic in isShortDuration survives the change. The byte count is a long, so dividing it by an int still promotes to long division and drops the remainder. Take AMR with 200000 bytes: the present code computes 200000 / 91500L, gets 2, and returns true; the new expression computes 200000 / 91500, gets 2, and returns true. With 300000 bytes both give 3, which is not less than 3, so both return false. The exact boundary is 274500 bytes, where the quotient first reaches 3.

For a settings-based format, suppose the FlacSettings object reports a rate of 100000. A count of 299999 gives 2 and is short, and 300000 gives 3 and is not, both before and after. The storage text for that item receives 100000 and true in either form. With code 2 and an AacConfig reporting the same rate, AppUtils7 receives 100000 and false, again in either form. The notification code builds items with codes 2, 1 and 0, so all three paths matter in practice.

The awkward inputs keep their outcome too. A code such as 7 is still treated as the default format in both new methods. A settings rate of zero still raises ArithmeticException from the integer division in isShortDuration. AMR still takes its rate without casting the settings, so these four methods remain indifferent to the settings type for code 0, and a mismatched object under the other codes still throws ClassCastException when the method is called. In getApproximateSize the string resource is still fetched before the rate is resolved.

Some comments have to move with the code. The header says each method switches on the format code and that every method casts the settings, which no longer describes the class and already overstated things for AMR. The remark in getSettings that every method below shares its layout has to shrink to getFormatLabel. The worked AMR example beside the threshold is still useful, so I keep it next to the single comparison.

A test should fix the agreement between the methods rather than their structure. For each of the codes 0, 1 and 2, with matching settings, it should check isShortDuration one byte below three times the rate and exactly at it; for AMR those counts are 274499 and 274500. Comparing formatDataSize and formatDuration with direct AppUtils7 calls, given the expected rate and flag, would pin the other half. One more case with an unlisted code and an AacConfig would guard the default branch.

@@ -1,9 +1,10 @@
 /*
  * Describes one recording format for display. The format code decides how the shared settings
- * object is cast and read, and each method switches on that code to build a label, an approximate
- * size string, or storage text and a short-duration check from a byte count. AMR uses a fixed rate
- * of 91500, while FLAC and the default format read the rate from their settings. The settings
- * object must match the format code, because every method casts it.
+ * object is cast and read. The settings type, the label and the data rate are each chosen by
+ * switching on that code. The approximate size, the storage texts and the short-duration check all
+ * work from that one data rate. AMR uses a fixed rate of 91500, while FLAC and the default format
+ * read the rate from their settings. The settings object must match the format code, because the
+ * code decides which type it is cast to.
  */
 package unnamed;
 
@@ -32,7 +33,7 @@
     @Override
     public final RecordingSettings getSettings() {
         // Case 1 has no body, so FLAC breaks out of the switch and reaches the cast after it.
-        // Every method below uses this layout.
+        // getFormatLabel uses this layout too.
         switch (this.formatType) {
             default: {
                 return (AacConfig) this.settings;
@@ -79,71 +80,54 @@
 
     @Override
     public final String getApproximateSize() {
-        switch (this.formatType) {
-            default: {
-                // Formatter.formatShortFileSize turns the byte rate into a short localized size
-                // before it fills the approximate-data string.
-                return String.format(this.context.getString(R.string.approximateDataOrTime), new Object[]{Formatter.formatShortFileSize(this.context, ((AacConfig) this.settings).getDataRate())});
-            }
-            case 0: {
-                // AMR uses a fixed data rate
-                return String.format(this.context.getString(R.string.approximateDataOrTime), new Object[]{Formatter.formatShortFileSize(this.context, 91500)});
-            }
-            case 1:
-        }
-        return String.format(this.context.getString(R.string.approximateDataOrTime), new Object[]{Formatter.formatShortFileSize(this.context, ((FlacSettings) this.settings).getDataRate())});
+        // Formatter.formatShortFileSize turns the byte rate into a short localized size before it
+        // fills the approximate-data string.
+        return String.format(this.context.getString(R.string.approximateDataOrTime), new Object[]{Formatter.formatShortFileSize(this.context, resolveDataRate())});
     }
 
     @Override
     public final String formatDataSize(long l) {
-        switch (this.formatType) {
-            default: {
-                return AppUtils7.getStorageRemainingText(this.context, l, ((AacConfig) this.settings).getDataRate(), false);
-            }
-            case 0: {
-                // The last argument is false only for the default format and true for AMR and
-                // FLAC.
-                return AppUtils7.getStorageRemainingText(this.context, l, 91500, true);
-            }
-            case 1:
-        }
-        return AppUtils7.getStorageRemainingText(this.context, l, ((FlacSettings) this.settings).getDataRate(), true);
+        return AppUtils7.getStorageRemainingText(this.context, l, resolveDataRate(), isCompressedFormat());
     }
 
     @Override
     public final boolean isShortDuration(long l) {
-        switch (this.formatType) {
-            default: {
-                // Short means fewer than three whole multiples of the data rate, because the long
-                // division drops any remainder.
-                if (l / ((AacConfig) this.settings).getDataRate() < 3L) return true;
-                return false;
-            }
-            case 0: {
-                // For example, 200000 / 91500 gives 2, so it counts as short, while 300000 gives 3
-                // and does not.
-                if (l / 91500L < 3L) return true;
-                return false;
-            }
-            case 1:
-        }
-        if (l / ((FlacSettings) this.settings).getDataRate() < 3L) return true;
-        return false;
+        // Short means fewer than three whole multiples of the data rate, because the long division
+        // drops any remainder. For example, with AMR 200000 / 91500 gives 2, so it counts as short,
+        // while 300000 gives 3 and does not.
+        return l / resolveDataRate() < 3L;
     }
 
     @Override
     public final String formatDuration(long l) {
+        // Uses the same rate and flag as formatDataSize, but passes them to
+        // AppUtils7.formatStorageRemaining instead.
+        return AppUtils7.formatStorageRemaining(this.context, l, resolveDataRate(), isCompressedFormat());
+    }
+
+    /**
+     * The only place that maps the format code to a data rate. The settings are read on every call,
+     * so a change to the shared settings object shows up in the next text that is built.
+     */
+    private int resolveDataRate() {
         switch (this.formatType) {
+            case 0: {
+                // AMR uses a fixed data rate, so its settings are not read.
+                return 91500;
+            }
+            case 1: {
+                return (int) ((FlacSettings) this.settings).getDataRate();
+            }
             default: {
-                // Uses the same rate and flag choices as formatDataSize, but passes them to
-                // AppUtils7.formatStorageRemaining instead.
-                return AppUtils7.formatStorageRemaining(this.context, l, ((AacConfig) this.settings).getDataRate(), false);
+                return (int) ((AacConfig) this.settings).getDataRate();
             }
-            case 0: {
-                return AppUtils7.formatStorageRemaining(this.context, l, 91500, true);
-            }
-            case 1:
         }
-        return AppUtils7.formatStorageRemaining(this.context, l, ((FlacSettings) this.settings).getDataRate(), true);
+    }
+
+    /**
+     * True for AMR and FLAC, false for the default format.
+     */
+    private boolean isCompressedFormat() {
+        return this.formatType == 0 || this.formatType == 1;
     }
 }
